Filtering the list of family tree sites misses entries whose name differs from the query only in letter case: typing "smith" hides a site called "Smith Hall". People seldom remember how a site name was capitalised, so a correct query looks as if the site does not exist. Filtering should ignore case. Queries that match today, including an empty one, must keep matching.

The filter rejects an item without a model and otherwise returns model.getName().contains(constraint). String.contains compares characters exactly, so capitalisation decides whether a row survives. Take a site named "Smith Hall" and the query "smith": contains finds no lower-case "s" followed by "mith", returns false, and the row disappears. The comment above the return even records the test as case-sensitive, so that comment has to change with the behaviour. The adapter library probably also lower-cases the search text before handing it to items, which I still have to check; if it does, a capitalised name can fail even when the user types it perfectly.

The obvious fix is to lower-case both strings and keep contains. I prefer not to, because toLowerCase depends on a locale. Under Turkish rules a capital "I" becomes a dotless "ı", and if the query is folded by one locale and the name by another, the two stop agreeing. It also builds a new string for every row on every filter pass. String.regionMatches with its ignoreCase flag compares character by character without a locale, trying upper case and then lower case, so "I", "i" and "ı" all count as equal. The standard library has no ignore-case version of contains, so I need a small private helper that tries regionMatches at each possible start.

The bounds of that loop matter most. The last useful start is the name's length minus the query's length, and it must be included. For "Smith Hall" and "hall" that is 10 minus 4, so 6, which is exactly where "Hall" begins; an exclusive bound would lose every match at the end of a name. With "smith" the match comes at start 0 and the filter now returns true. A query longer than the name gives a negative last start, the loop never runs, and the answer is false, as with contains.

An empty query compares zero characters at start 0, which succeeds even for an empty name, so it still lets every name through. Any pair that matches exactly also matches when case is ignored, so no row shown today drops out; the result can only grow. The model null check stays in front. A null name or null query still throws as it does now, since I am changing how text is compared and not what input is accepted. Chinese names have no case and behave as before.

RelateFamilyTreeSiteActivity also runs its own contains check on the name with its search key. That check is separate and stays case-sensitive, so it probably deserves the same treatment later. A test should pin down "smith" and "HALL" against "Smith Hall" as matches, "smyth" as a miss, the empty query as a match, a query longer than the name as a miss, and an item with a null model as a miss.

@@ -78,14 +78,14 @@
     /**
      * Called when a filter is performed on items of the adapter.
      *
-     * @param constraint query to match
+     * @param constraint query to match, in any letter case
      * @return true if the item matches the filter, false otherwise
      */
     @Override
     public boolean filter(String constraint) {
-        // A null model never matches. Otherwise this is a case-sensitive substring test on the
-        // name, so an empty constraint matches every name.
-        return model != null && model.getName().contains(constraint);
+        // A null model never matches. Otherwise this is a substring test on the name that ignores
+        // case, so "smith" finds "Smith Hall". An empty constraint matches every name.
+        return model != null && containsIgnoreCase(model.getName(), constraint);
     }
 
 
@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Substring test that ignores letter case. It compares character by character and not through
+     * toLowerCase(), so the result does not depend on the locale of the device.
+     *
+     * @param text  the text to search in
+     * @param query the text to look for
+     * @return true if query occurs anywhere in text, false otherwise
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        // Negative when the query is longer than the text, in which case nothing can match.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FamilyTreeSiteViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         private RelateFamilyTreeSiteBinding2 binding;
